The preview screen always pages through every item in the picker's list, even when the user only wants to look over what they have already chosen before sending. A caller has no way to ask for a preview of just the selection, so someone with three ticks in a list of two hundred must swipe through everything to check them. Callers should be able to open the preview limited to the currently selected items, shown in the order they were picked, while keeping today's send, back, limit and "original" behaviour. Callers that don't ask should see no difference.

Today onCreate sets up the pager in one of two ways. On a restore it reads "ItemList" and "SelItemList" back from the bundle. Otherwise it takes PictureSelActivity.PicItemHolder.itemList as items, and either a fresh path list for the take-picture flow or SelItemHolder.selItemList. PreviewPagerAdapter.getCount returns items.size(), so the pager always has exactly one page per item in the shared list. There is no branch that narrows this, so a caller cannot offer a "preview my selection" button. This is a gap in the screen's own job, not in some generic helper.

The selection is already tracked in two forms: the selected flag on each PicItem and the ordered selectedPaths list. That means I can build the narrowed page list from data already present, with no new source. The question is which form should decide membership and order.

I want the pages in the order the user picked them, and that order lives in selectedPaths. The flags decide what counts as selected, since countSelected and the send button read them. So I build the list in two passes. First I take items that are flagged selected and whose path appears in selectedPaths, following the order of selectedPaths. Then I add any other flagged item in list order, so nothing selected is left out even if the two forms have drifted. Each item goes in at most once. An item whose path sits in selectedPaths but whose flag is false stays out, because the flags are what the rest of the screen trusts.

The new list must hold the same PicItem objects, not copies. The check listeners write selected and selectTime onto items.get(currentIndex), and the items field comment says those writes land on the shared holder list. With a sublist of the same objects that still holds, because the writes reach the holder's items even though the list object differs. I update that comment so it stays true.

The simplest opt-in is an intent extra, "previewSelected", read next to "takepic". I keep it off whenever fromTakePic is set. That flow starts from a fresh, empty path list and forces the current item selected only later in onCreate, so narrowing there would find nothing and make no sense anyway. The flag lives in a field because the index handling and the saved state need it later.

If the caller asks for the selection but nothing is selected, the narrowed list is empty. Every later line would then fail, starting with items.get(currentIndex) in selectCheck.setChecked. In that case I keep the full list and clear the flag, so the screen behaves exactly as it does today. I chose this over finishing the activity or showing an empty pager because it cannot strand the user and needs no new strings.

The "index" extra is a position in whatever list the pager shows. A caller in this mode probably passes 0 or nothing. But a caller that forwards a grid position could pass a value beyond the short list. So only in this mode, an index below 0 or at or past items.size() falls back to 0. I deliberately leave the normal mode untouched, because its index behaviour is not part of this task.

Here is a worked example. Suppose the holder has five items, the user ticked the fourth and then the second, so selectedPaths holds their two paths in that order, and the caller passes index 3. Today the pager shows five pages, starts on page four, and the label reads "4/5". With "previewSelected" set, items becomes a two-element list: the fourth item, then the second. The index 3 is out of range and becomes 0, so the pager starts on the fourth item and the label reads "1/2". Without the extra, the same call still gives five pages and "4/5".

Send, back and the limit keep their results in this mode. The send listener iterates items and collects flagged ones. Every flagged item in the holder is in the narrowed list, so the URI list or JSON map is the same set as before. The order of the URIs follows the narrowed list, which is now selection order. That is the intended gain of the mode, and it only happens when the caller opts in. countSelected also sees every flagged item, so the check against maxSelectNum and the send label count are unchanged. Unticking a page leaves it in the pager, unchecked, and updateSelectedPaths removes its path as before. The user can therefore re-tick it without leaving the screen. finishWithResult still returns selectedPaths.

On a restore, onSaveInstanceState already parcels items, which in this mode is the narrowed list. The restored pager therefore keeps the same pages. I also store the flag under "PreviewSelectedOnly" and read it back on restore, falling back to the intent-derived value. Otherwise a session that fell back to the full list because nothing was selected would claim the mode after recreation. With the flag saved, the index clamp stays consistent with what the bundle restored. The existing "ItemList" and "SelItemList" keys are unchanged, so nothing already saved stops working.

I considered a second adapter, or filtering inside PreviewPagerAdapter. Both would leave currentIndex and lastPageIndex counting positions in a list other than the one the check listeners index into, and every items.get call would need translating. Swapping the list that items points to keeps all those lookups correct for free. The class header comment gets one clause describing the narrowing.

The membership helper is static and takes the source list and the paths as arguments, so it does not depend on activity state and can be reasoned about alone. It tolerates a null source or null paths by returning what it has. It also skips items with a null path in the first pass, so a bad entry cannot throw an exception during onCreate.

A test should open the preview with "previewSelected" over a holder in which two of several items are ticked, in a known order. It should assert that the adapter count is 2, that the label reads "1/2", and that the first page is the first-picked item. It should then press send and check that RESULT_SEND carries both URIs. A second case opens with the extra but nothing ticked and asserts the full count. A third passes an index beyond the selection and asserts the pager starts at 0. The existing album round trip with RESULT_SEND needs no change, since it passes no new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker's items as swipeable full-screen pages and lets the user toggle a per-page
  * selection and an "original" flag, then hands the choice back to the caller. onCreate takes the
- * items and selected paths from saved state or from PictureSelActivity's static holders, wires the
- * listeners, and lets PreviewPagerAdapter build one zoomable image view per page. Selection is
+ * items and selected paths from saved state or from PictureSelActivity's static holders, narrows
+ * the items to the selected ones when the caller asks for a preview of the selection only, wires
+ * the listeners, and lets PreviewPagerAdapter build one zoomable image view per page. Selection is
  * tracked twice and kept in step: the selected flag on each item, which countSelected uses for the
  * limit and the send button, and the selectedPaths list, whose file sizes feed the origin label.
  * Back returns RESULT_OK with the path list. Send returns RESULT_SEND with URIs or a JSON map.
@@ -76,8 +77,9 @@
     private ImageView previewVideoIcon;
 
     /**
-     * When not restored, this is the same list object as PicItemHolder.itemList, so the selected
-     * and selectTime changes made here land in that shared list.
+     * When not restored, this is the same list object as PicItemHolder.itemList, or in the
+     * preview-selected mode a new list holding that list's selected item objects; either way the
+     * selected and selectTime changes made here land on the shared items.
      */
     private ArrayList<PictureSelActivity.PicItem> items;
     /**
@@ -115,6 +117,12 @@
      * Chooses the send result format: a JSON map for chat callers, a URI list otherwise.
      */
     private boolean isFromChat;
+    /**
+     * Set by the "previewSelected" extra (never with "takepic"); the pager then shows only the
+     * items selected when the screen opened, in selection order. Cleared when nothing is selected,
+     * so the full list is shown instead.
+     */
+    private boolean previewSelectedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,12 @@
         // Read first because it decides below whether a fresh selection list is used instead of
         // the shared holder.
         fromTakePic = getIntent().getBooleanExtra("takepic", false);
+        previewSelectedOnly = !fromTakePic && getIntent().getBooleanExtra("previewSelected", false);
 
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList("ItemList");
             selectedPaths = savedInstanceState.getStringArrayList("SelItemList");
+            previewSelectedOnly = savedInstanceState.getBoolean("PreviewSelectedOnly", previewSelectedOnly);
         } else {
             items = PictureSelActivity.PicItemHolder.itemList;
 
@@ -142,6 +152,18 @@
             } else {
                 selectedPaths = PictureSelActivity.SelItemHolder.selItemList;
             }
+
+            // Narrows the pager to the selected items. The item objects stay shared with the
+            // holder, so toggles made here still reach it; with nothing selected the full list is
+            // kept and the mode is dropped.
+            if (previewSelectedOnly) {
+                ArrayList<PictureSelActivity.PicItem> selectedItems = collectSelectedItems(items, selectedPaths);
+                if (selectedItems.size() > 0) {
+                    items = selectedItems;
+                } else {
+                    previewSelectedOnly = false;
+                }
+            }
         }
 
         Intent intent = getIntent();
@@ -159,6 +181,11 @@
 
         // The pager label is one-based, e.g. index 2 with 5 items shows "3/5".
         currentIndex = getIntent().getIntExtra("index", 0);
+        // In the preview-selected mode the index counts within the selected items; one that falls
+        // outside them starts the pager on the first.
+        if (previewSelectedOnly && (currentIndex < 0 || currentIndex >= items.size())) {
+            currentIndex = 0;
+        }
         lastPageIndex = currentIndex;
         indexText.setText(String.format("%d/%d", currentIndex + 1, items.size()));
 
@@ -416,6 +443,38 @@
                 selectedPaths.remove(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Builds the pager list for the preview-selected mode: first the selected items whose path is
+     * in paths, in the order of paths, then any other selected item in source order. Each item
+     * appears once, and the same item objects are used.
+     */
+    private static ArrayList<PictureSelActivity.PicItem> collectSelectedItems(
+            ArrayList<PictureSelActivity.PicItem> source, ArrayList<String> paths) {
+        ArrayList<PictureSelActivity.PicItem> result = new ArrayList<PictureSelActivity.PicItem>();
+        if (source == null) {
+            return result;
+        }
+
+        if (paths != null) {
+            for (String path : paths) {
+                for (PictureSelActivity.PicItem item : source) {
+                    if (item.selected && item.path != null && item.path.equals(path)
+                            && !result.contains(item)) {
+                        result.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (PictureSelActivity.PicItem item : source) {
+            if (item.selected && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -706,13 +765,15 @@
     }
 
     /**
-     * Saves both lists under the keys onCreate reads on restore, but only when items is non-empty.
+     * Saves both lists and the preview-selected flag under the keys onCreate reads on restore, but
+     * only when items is non-empty. In the preview-selected mode items is already the narrowed list.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (items != null && items.size() > 0) {
             outState.putParcelableArrayList("ItemList", items);
             outState.putStringArrayList("SelItemList", selectedPaths);
+            outState.putBoolean("PreviewSelectedOnly", previewSelectedOnly);
         }
 
         super.onSaveInstanceState(outState);
